The red-envelope statistics screen always opens on the day tab with today's date, whatever the caller had in view. A screen that shows a particular month or day cannot send the user straight to the matching statistics, so the user has to pick the tab and date again.

Let the intent that starts the screen optionally name the starting tab and a day written as yyyy-MM-dd, which all three tabs then start from at their own level of detail. A missing or invalid tab means the day tab, a missing or invalid date means today. Callers that pass neither must see no difference.

The screen has a hook for launch parameters that does nothing. getIntentData has an empty body, and mPageIndex is a field described as the starting page, yet it is only ever given the value 0 at its declaration. The pager setup already honours it, because setCurrentItem and the call that colours the tab strip both take mPageIndex. So the starting tab is prepared as a variable, but no caller can influence it.

The date is fixed more firmly. timeArguments puts DateUtil.getCurrentDate(format) under "time", so whatever pattern it is given, the result describes today. That is a sensible default, but it is also the only possible outcome. A screen that shows an older envelope can open the statistics, but it cannot say which day it means, and the user has to find that period again by hand.

I want both values to travel as optional intent extras, with public keys on the activity and public constants for the three tabs. Extras fit how the screen is reached today: MyRedEnvelopeActivity starts it with ActivityUtil.next and only the class, and a test opens it with a prepared intent. Neither names a tab or a date, so both must keep landing on the day tab with today's date, and the defaults have to guarantee that.

One alternative is to let callers pass a ready "time" string for each fragment. That would leak the fragments' formats to every caller and allow the three tabs to disagree, for instance a day in March beside a month of May. A single full day avoids this: every coarser value follows from it. It also keeps timeArguments the one place that decides what goes under "time", with the pattern still chosen per fragment.

For the tab, getIntExtra with PAGE_DAY as its default covers a missing extra. A number outside the three tabs needs its own check, since I do not want to rely on how the pager treats a bad index. mPageIndex is also passed to setSelectTabTextColor, whose handling of an unknown position I would have to look up. Resetting anything below PAGE_DAY or above PAGE_YEAR to PAGE_DAY before either call settles both questions at once.

For the date, a plain SimpleDateFormat is too forgiving. By default it rolls 2023-02-30 over into March, and even when strict it accepts trailing text and short numbers. I therefore turn leniency off and also require that the parsed day, formatted again, equals the input. That makes the contract exactly the documented one, yyyy-MM-dd naming a real day. Anything else yields null, which means today, so a sloppy caller gets the usual screen and not a crash.

Take an intent with page 1 and date "2023-11-05", opened on 2024-06-20. Under the present lines both extras are ignored: the pager is set to 0, and timeArguments stores "2024-06-20" for the pattern yyyy-MM-dd and "2024-06" for yyyy-MM. Under the new lines the pager is set to 1, and the same two patterns give "2023-11-05" and "2023-11", while yyyy gives "2023".

Now take page 7 with date "2023-02-30" on the same day. The range check turns 7 into 0, and the strict parse throws a ParseException that becomes null, so timeArguments falls back to DateUtil.getCurrentDate and stores "2024-06-20" for the day pattern. That is the same as an intent without extras. A date such as "2023-11-5" does parse, but it formats back as "2023-11-05", fails the comparison and ends up at today as well.

The no-date path deliberately keeps calling DateUtil.getCurrentDate instead of building a Date for now and formatting it myself. That method may have its own choice of locale or time zone, and leaving the call alone means existing callers get the same string they get today. For a supplied day I use Locale.US in both parsing and formatting, so the digits stay plain whatever the device language. Both steps use the default time zone, so the day cannot shift between them.

Opening on a tab other than the first has one side effect to consider. A fresh pager reports no change when it is set to page 0, which is why the colours are applied by hand after setCurrentItem. For page 1 or 2 the listener should fire, provided it is registered before the pager is set up, as the header comment describes. The colours are then set twice with the same arguments, which is harmless. I keep the manual call unconditional, as special-casing it would gain nothing.

Several comments become false or incomplete once this works. The header says each fragment gets the current date, the note above the fragments says they share the date taken at opening, the one on the listener speaks only of swipes and taps, and the one on timeArguments promises the current date. Each should describe the new rule. The header should also mention that the intent is read before the title bar and the pager are set up, because the pager depends on that order.

Tests should pin down the default first: with no extras the pager is on 0 and "time" holds today's date. Then a valid tab and day should give the chosen page and matching values at all three levels of detail. Bad inputs deserve their own cases: pages -1 and 3, an impossible day, a day with trailing text and one without zero padding. A future day passes through unchanged, and it still has to be checked whether the date fragments handle one gracefully.

@@ -1,8 +1,10 @@
 /*
  * Shows red-envelope statistics as a three-tab ViewPager for day, month and year. Each tab reuses
- * a wallet date-selection fragment. Each fragment gets the current date, formatted at its own
- * level of detail, under the "time" argument. onCreate binds the layout, then sets up the title
- * bar, the page listener and the pager. The listener keeps the tab strip's text colors matched to
+ * a wallet date-selection fragment. Each fragment gets the same date, formatted at its own level
+ * of detail, under the "time" argument. The starting tab and that date can be chosen with the
+ * EXTRA_PAGE and EXTRA_DATE intent extras; without them the screen opens on the day tab with the
+ * current date. onCreate binds the layout and reads the intent, then sets up the title bar, the
+ * page listener and the pager. The listener keeps the tab strip's text colors matched to
  * the current page. The screen closes on the back arrow or when an "event_bus_finish" message
  * event arrives.
  */
@@ -26,8 +28,12 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 *
@@ -36,12 +42,31 @@
 * */
 public class RedEnvelopeStatisticsActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the PAGE_ constants. Any other value means
+     * PAGE_DAY.
+     */
+    public static final String EXTRA_PAGE = "start_page";
+    /**
+     * Optional String extra: the day to start from, written as yyyy-MM-dd. The month and year tabs
+     * start from the month and year of that day. Anything else means the current date.
+     */
+    public static final String EXTRA_DATE = "start_date";
+
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
     private ActivityRedenvelopeStatisticsBinding mBinding;
 
     /**
-     * Starting page; 0 is the day tab.
-     */
-    private int mPageIndex = 0;
+     * Starting page; the day tab unless the intent names another.
+     */
+    private int mPageIndex = PAGE_DAY;
+    /**
+     * Day named by the intent, or null to start from the current date.
+     */
+    private Date mStartDate;
     private List<Fragment> mFragments;
     private FragmentViewPagerAdapter mAdapter;
     /**
@@ -80,14 +105,39 @@
     }
 
     private void getIntentData() {
+        mPageIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (mPageIndex < PAGE_DAY || mPageIndex > PAGE_YEAR) {
+            mPageIndex = PAGE_DAY;
+        }
+        mStartDate = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+    }
+
+    /**
+     * Returns the day that the text names, or null when the text is missing, names no real day or
+     * is not written exactly as yyyy-MM-dd.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(text);
+            // parse also accepts short numbers and trailing text; comparing with the day written
+            // back rules those out.
+            return dayFormat.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void intViews() {
 
         mSubFragments = new String[]{"按日", "按月", "按年"};
         mFragments = new ArrayList<>();
-        // Each fragment's arguments are built right away, so all three share the date taken when
-        // the screen opens.
+        // Each fragment's arguments are built right away, so all three share the day named by the
+        // intent or, without one, the date taken when the screen opens.
         Fragment dayFragment = new MyWalletDateSelectDayFragment();
         dayFragment.setArguments(timeArguments("yyyy-MM-dd"));
         mFragments.add(dayFragment);
@@ -105,19 +155,26 @@
         mBinding.mViewPager.setCurrentItem(mPageIndex);
 
         // A fresh pager does not report a page change when it is set to the page it already shows,
-        // so the first tab's colors are applied here by hand.
+        // so the starting tab's colors are applied here by hand. For any other tab this only
+        // repeats what the listener does.
         mBinding.mPagerTab.setSelectTabTextColor(mPageIndex,getResources().getColor(R.color.color_333333),getResources().getColor(R.color.color_8e8e8e));
 
     }
 
 
     /**
-     * Formats the current date with the given pattern and stores it under "time", the key each
-     * fragment reads from its arguments.
+     * Formats the starting day, or the current date when the intent names none, with the given
+     * pattern and stores it under "time", the key each fragment reads from its arguments.
      */
     private Bundle timeArguments(String format) {
+        String time;
+        if (mStartDate == null) {
+            time = DateUtil.getCurrentDate(format);
+        } else {
+            time = new SimpleDateFormat(format, Locale.US).format(mStartDate);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("time", DateUtil.getCurrentDate(format));
+        bundle.putString("time", time);
         return bundle;
     }
 
@@ -130,7 +187,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Recolors the tab strip with the same two colors, passed in the same order as at
-                // start-up, whenever the user swipes or taps a tab.
+                // start-up, whenever the user swipes or taps a tab or the screen opens on a tab
+                // other than the first.
                 mBinding.mPagerTab.setSelectTabTextColor(i,getResources().getColor(R.color.color_333333),getResources().getColor(R.color.color_8e8e8e));
             }
 
